AmsAC waits a fixed second before it opens an update dialog for the AMS, user and privacy check events, and a subclass has no way to change that. A screen that is busy right after launch may want a longer pause, while one that is already settled may want none. Let each subclass choose how long these three dialogs wait. Screens that choose nothing must keep the one-second wait. The dialog type for each event, the check for a finishing or destroyed activity, and the immediate sign dialog must all stay as they are.

In onCheckDialog, the branches for EVENT_BASE_AMS, EVENT_BASE_USER and EVENT_BASE_PRIVACY have the same shape. Each one launches a coroutine through Box with amsModel, calls delay(1000), checks isFinishing and isDestroyed, picks a flag and calls createDialogWithData. The literal 1000 sits inside each of the three coroutines, so nothing outside onCheckDialog can influence it.

AmsAC is an open base class, and its documentation already invites subclasses to override onSignDialogNext, onCheckDialogNext and onOffLine. LandingPageActivity and PageActivity both extend it, and both override onCheckDialogNext. They can therefore react to the result of a check, but they have no say in when the question appears. The only way for a subclass to get another pause today is to avoid onCheckDialog and build the dialogs itself, which means repeating the flag choice and the activity check.

I want the wait to be an overridable member that sits next to onCheckDialogNext, because that is how this class already offers its variation points. A protected open val named checkDialogDelayMillis is enough. It is a Long in milliseconds, which is what delay takes, and its default is 1000L. I make it protected because only subclasses have a reason to set it. Other code that holds an AmsAC should not start to depend on the value.

I considered an extra parameter on onCheckDialog instead. The collector in this class passes events on to that function by itself, so a subclass would still have no place to supply its value. I also considered a function that receives the AmsData and returns a delay per event. That is more flexible, but the present code uses the same second for all three events, so a single value per screen matches what exists. A subclass that needs more can be served later.

Swapping the literal in three places would work, but it would leave three copies of a coroutine that now also have to agree on the new member. The branches differ only in their two flag numbers. I therefore move the shared body into a private function, showCheckDialogDelayed, which takes the AmsData, the flag for empty contents and the flag for present contents. Each branch shrinks to one call, and the wait is read in exactly one place. The comment that explains why the activity is checked after the wait moves along with the code it describes.

Take an EVENT_BASE_USER event with empty contents. Under the present lines the coroutine waits 1000 milliseconds and creates a dialog with flag 13; with non-empty contents the flag is 10. Under the new lines, a screen that overrides nothing calls showCheckDialogDelayed(amsData, 13, 10), waits the same 1000 milliseconds and gets the same flags. If a subclass overrides checkDialogDelayMillis with 0L, the same event still gives flag 13 or 10, but delay returns without waiting.

The argument order of the two flags is the easiest thing to get wrong, since both are plain Int values. The pairs are 12 and 9 for AMS, 13 and 10 for the user agreement, and 14 and 11 for privacy, with the flag for empty contents first each time. I keep that order the same as in the present if expressions, so the calls can be compared with the old branches number by number. The parameter names plainFlag and contentsFlag make the meaning clear inside the function.

A longer wait gives the user more time to leave the screen before the dialog opens. The check of isFinishing and isDestroyed already covers that, because it runs after the delay and not before it, and I keep it there. Zero and negative values need no guard of my own, since delay returns immediately for both. The value is read inside the coroutine when an event is handled, so it is not touched while the base class is being constructed, and a subclass can override it with an ordinary initialised property.

EVENT_BASE_SIGN is a separate case. Its branch shows the sign dialog directly without any delay, and it should not start waiting because of this option. EVENT_BASE_NOTHING still opens nothing. The documentation on the new member says that the sign request is not affected, so that nobody overrides it and expects the sign dialog to move. The comment at the top of the source promises a one-second delay, which is now only the default, so it has to say so. The class documentation should also mention the new member among the things a subclass can override.

A test should pin down the default first: with no override, no dialog is created before 1000 milliseconds, and one is created after that. A second case should override the value with 0L and expect the dialog without the pause. The six combinations of event and contents should each be checked against their flag, since they now pass through shared code. One more case should finish the activity during the wait and expect no dialog. Whether virtual time can drive these tests probably depends on the dispatcher that Box.launch uses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * restored state first and then starts one collector per flow in onModel. Each collector re-runs
  * while the activity is at least CREATED or STARTED. Sign requests open an AmsSignFragHelper
  * fragment in SubTabBaseActivity subclasses and a NetDialogFragment everywhere else. Check events
- * open a MashupDialogManager dialog after a one-second delay. The onStop/onRestart pair lets the
+ * open a MashupDialogManager dialog after a delay, one second unless a subclass overrides it. The
+ * onStop/onRestart pair lets the
  * activity close a dialog that no longer needs an answer once signing happens elsewhere.
  */
 package com.hihonor.android.thememanager.ams.ac
@@ -40,7 +41,7 @@
 
 /**
  * Subclasses can override onSignDialogNext, onCheckDialogNext and onOffLine to react to model
- * results.
+ * results, and checkDialogDelayMillis to set how long an update dialog waits before it opens.
  */
 open class AmsAC : CountActivity() {
 
@@ -95,6 +96,12 @@
      */
     open fun onCheckDialogNext(next: Int) {}
 
+    /**
+     * Wait in milliseconds before an AMS, user or privacy update dialog opens. Zero opens it
+     * without a pause. The sign dialog for EVENT_BASE_SIGN is not affected.
+     */
+    protected open val checkDialogDelayMillis: Long = 1000L
+
     // Each flow is collected while the activity is at least in the given lifecycle state.
     private fun onModel() {
         LogUtil2.info(TAG, "onModel")
@@ -264,6 +271,25 @@
 
     private fun onSignFrag(l: AmsSignFragListener) {
         AmsSignFragHelper.addAndShowFrag(this, l)
+    }
+
+    /**
+     * Opens an update dialog once checkDialogDelayMillis has passed. plainFlag is the dialog flag
+     * for empty contents, and contentsFlag is the one for present contents.
+     */
+    private fun showCheckDialogDelayed(amsData: AmsData, plainFlag: Int, contentsFlag: Int) {
+        // The coroutine runs through Box with the model, so the activity is checked for
+        // finishing or destroyed before a dialog is created.
+        Box.launch(amsModel) {
+            delay(checkDialogDelayMillis)
+            if (!isFinishing && !isDestroyed) {
+                val flag = if (amsData.contents.isNullOrEmpty()) plainFlag else contentsFlag
+                MashupDialogManager.getInstance().createDialogWithData(
+                    this@AmsAC, flag,
+                    amsData.contents, getOrCreateApplyClickListener(amsData)
+                )
+            }
+        }
     }
 
     /**
@@ -286,50 +312,13 @@
                 })
             }
             BaseAmsUpdateEvent.EVENT_BASE_AMS -> {
-                // The coroutine runs through Box with the model, so the activity is checked for
-                // finishing or destroyed before a dialog is created.
-                Box.launch(amsModel) {
-                    delay(1000)
-                    if (!isFinishing && !isDestroyed) {
-                        val flag =
-                            if (amsData.contents.isNullOrEmpty()) 12 else 9
-                        MashupDialogManager.getInstance().createDialogWithData(
-                                this@AmsAC,
-                                flag,
-                                amsData.contents,
-                                getOrCreateApplyClickListener(amsData)
-                            )
-                    }
-                }
+                showCheckDialogDelayed(amsData, 12, 9)
             }
             BaseAmsUpdateEvent.EVENT_BASE_USER -> {
-                Box.launch(amsModel) {
-                    delay(1000)
-                    if (!isFinishing && !isDestroyed) {
-                        val flag =
-                            if (amsData.contents.isNullOrEmpty()) 13 else 10
-                        MashupDialogManager.getInstance().createDialogWithData(
-                                this@AmsAC,
-                                flag,
-                                amsData.contents,
-                                getOrCreateApplyClickListener(amsData)
-                            )
-                    }
-                }
-
+                showCheckDialogDelayed(amsData, 13, 10)
             }
             BaseAmsUpdateEvent.EVENT_BASE_PRIVACY -> {
-                Box.launch(amsModel) {
-                    delay(1000)
-                    if (!isFinishing && !isDestroyed) {
-                        val flag =
-                            if (amsData.contents.isNullOrEmpty()) 14 else 11
-                        MashupDialogManager.getInstance().createDialogWithData(
-                                this@AmsAC, flag,
-                                amsData.contents, getOrCreateApplyClickListener(amsData)
-                            )
-                    }
-                }
+                showCheckDialogDelayed(amsData, 14, 11)
             }
             // No dialog is needed for this event.
             BaseAmsUpdateEvent.EVENT_BASE_NOTHING -> {}
